The guide can only move forward. Once a scene has been replaced by the next one, a user who tapped too quickly or wants to reread a step cannot get back to it, and the screen hosting the guide cannot offer a working back button. Let the guide step back to the scene seen before, and jump back to a particular scene already seen, by its index. Callers must be able to tell whether going back is possible. A back request must win over any scene still waiting to appear. Moving forward, finishing and dismissing should behave as they do today.

The guide today runs one way. nextScene takes the scene it is given and, unless that scene is a root, calls showScene with scene.getParent(), which is the scene that follows it. Nothing in that path notes where the user came from. When the delayed draw runs, it clears the mask and overwrites currentScene, so the scene that was on screen a moment ago is no longer known as such.

A caller can imitate a back step by holding on to scenes and calling showScene itself. That puts the bookkeeping in every caller, and it does not work well with the 500 ms delay, because each request posts its own draw and an earlier one is not withdrawn by a later one. Only the controller knows which scenes were really drawn, so the memory belongs here.

The obvious alternative is to use the scenes list and move to the entry before the current one. I don't want that, because showScene is public and accepts any scene, in any order. If a caller jumps from the first scene straight to the fourth, going back should return to the first, not to a third scene the user has never seen. What is needed is the order in which scenes were visited, which can differ from the order in which they were added.

So I keep a second list, visitedScenes, whose last entry is the scene drawn most recently or the one a back step is about to draw. Recording happens when the scene is drawn, not when it is requested. The draw skips a null scene or one without views, and such a scene never reaches the screen, so it must not become a place to go back to. To keep this readable I move the body of the anonymous Runnable into a private drawScene method; the order of clearing, logging, adding elements, starting animations and calling onEnter stays as it is.

A scene is appended only if it is not already the last entry. That one condition covers two cases. Showing the same scene twice in a row does not create a back step that appears to do nothing, and a back step can reuse showScene, because its target is already last by the time it is drawn. Showing an older scene through showScene from a later one does append it again, which is right: going back from there leads to the later scene, much as browser history works.

Take three scenes with indexes 0, 1 and 2, all visited, with the third on screen. Under the present lines, one way to see scene 1 again is for the caller to have kept it and pass it to showScene. Under the new lines the list holds 0, 1, 2; previousScene shortens it to 0, 1, requests scene 1 and returns true, and 500 ms later scene 1 is drawn. Its own nextScene then leads on to scene 2 through getParent as before, and the list becomes 0, 1, 2 again.

The quick double tap matters more. Suppose back is wanted twice, 100 ms apart, from scene 2. Imitated with showScene today, scene 1 is drawn at 500 ms and scene 0 at 600 ms, so scene 1 flashes by and its onEnter runs for nothing. With the new code the first call leaves 0, 1 and the second drops the waiting draw, leaves just 0 and requests scene 0. Only scene 0 is drawn, at 600 ms. This works because the list is shortened at the time of the request and not at the time of the draw.

Dropping waiting draws also settles a forward step followed at once by a back step. If 0 and 1 have been visited and scene 2 is still waiting, back discards scene 2 and goes to scene 0, the one before what the user is looking at. I use removeCallbacksAndMessages(null) on the handler, which clears everything queued there. A subclass that posts its own work on the protected handler would lose it on a back step; that is probably acceptable, since the comment in showScene says dismiss already drops pending draws, and the code here queues only scene draws. Plain forward requests keep their present behaviour and do not cancel each other, since changing that would alter what existing callers get.

Going back is refused, with false and no side effect, when there is nothing earlier or the guide is not running. The check comes before anything is dropped, so on the first scene with the second one waiting, previousScene returns false and the second scene still appears. The boolean result lets a host that handles the device back key try a back step first and dismiss the guide if that fails. hasPreviousScene answers the same question without moving, which suits enabling or hiding a button.

The jump by index searches the visited list from the entry before the last one down to the first, so it finds the most recent visit to that scene. With 0, 1, 2 visited, returnToScene(0) leaves only scene 0 in the list and draws it. returnToScene(2) returns false because that scene is already the latest, and an index never seen, say 7, returns false as well. I don't let it reach scenes that have not been seen, since that would be a forward jump and showScene already serves that.

The new list has to follow the guide's life cycle. start clears it before requesting the first scene, so a restarted guide does not offer steps from the earlier round. nextScene clears it on a root scene, before the callback runs, so a callback that starts something new is not affected by the clearing. dismiss clears it together with scenes, which also keeps both lists from holding scenes, and whatever views they keep, after the guide is gone. running is set to false in both ending paths, so hasPreviousScene is false there in any case.

Going back makes one existing detail visible. removeElement stops an element's animation and takes its view off the mask, but it does not touch the scene, so the element is still among the scene's views. Returning to that scene draws the element again. I think that is the right outcome, because a revisited step should look complete, but it deserves a comment on the method. A revisited scene also gets bindClick, startAnimation2 and onEnter again; whether every scene tolerates a second onEnter still has to be checked in the scene classes.

The comments need some care too. The class header describes the guide as moving along the chain only and lists what dismiss tears down, so it has to mention visited scenes. The remark in showScene about who drops a pending draw should name the back step as well. currentScene gets a short note, because for up to half a second after a back request it still refers to the scene being left, while the visited list has already moved on.

Tests should drive the looper's clock and pin down a few things: back from the third scene draws the second, and forward from there works again; two quick back steps enter only the final target; back on the first scene returns false and leaves a waiting forward draw alone; an empty scene is never a target. They should also cover a jump by index to a seen scene, to the current one and to an unknown one, and confirm that hasPreviousScene is false after the finish callback, after dismiss and right after start.

@@ -3,8 +3,10 @@
  * full-size, clickable mask layer to the decor view. addScene chains scenes in the order they are
  * added, and start shows the first one. Each scene is drawn half a second after it is requested:
  * the mask is cleared and that scene's element views are added. nextScene moves along the chain
- * until a scene reports isRoot, then clears running and calls the finish callback, while the
- * handler, mask and scene list shared by these calls are torn down by dismiss.
+ * until a scene reports isRoot, then clears running and calls the finish callback. Scenes are
+ * remembered as they are drawn, so previousScene and returnToScene can bring back one that was
+ * already seen. The handler, mask, scene list and visited list shared by these calls are torn down
+ * by dismiss.
  */
 package com.obrinex.k750.module.guide;
 
@@ -31,6 +33,15 @@
     protected Handler handler;
     protected FrameLayout parentLayout;
     protected List<Scene> scenes;
+    /**
+     * Scenes in the order they were drawn, which can differ from the order in scenes. The last
+     * entry is the latest scene drawn, or the target of a back step that is still to be drawn.
+     */
+    private List<Scene> visitedScenes;
+    /**
+     * The scene drawn last. After a back step is requested it stays the scene being left until the
+     * delayed draw runs.
+     */
     protected Scene currentScene;
     protected GuideCallback callback;
     protected FrameLayout maskLayout;
@@ -46,6 +57,8 @@
     public void start() {
         // With no scenes added, start does nothing and running stays false.
         if (this.scenes.size() != 0) {
+            // A restarted guide does not offer steps back into the earlier round.
+            this.visitedScenes.clear();
             showScene(this.scenes.get(0));
         }
     }
@@ -54,28 +67,39 @@
         if (!this.running) {
             this.running = true;
         }
-        // The scene is drawn 500 ms after the request on the handler's looper; dismiss drops a
-        // draw that is still pending.
+        // The scene is drawn 500 ms after the request on the handler's looper; dismiss and a step
+        // back drop draws that are still pending.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null or empty scene is skipped, which leaves the previous scene on screen
-                // while running is already true.
-                if (scene != null && scene.getViews().size() != 0) {
-                    // Old elements are removed and their animations stopped before the new scene's
-                    // elements go in, so only one scene's elements sit on the mask at a time.
-                    GuideController.this.clearScene();
-                    GuideController.this.currentScene = scene;
-                    ErrorLogger.log(GuideController.TAG, "=== scene " + GuideController.this.currentScene.getIndex() + " ===");
-                    for (GuideElement guideElement : scene.getViews()) {
-                        guideElement.bindClick();
-                        GuideController.this.addElement(guideElement);
-                        guideElement.startAnimation2();
-                    }
-                    scene.onEnter();
-                }
+                GuideController.this.drawScene(scene);
             }
         }, 500);
+    }
+
+    private void drawScene(Scene scene) {
+        // A null or empty scene is skipped, which leaves the previous scene on screen while
+        // running is already true. It is not remembered as visited either.
+        if (scene == null || scene.getViews().size() == 0) {
+            return;
+        }
+        // Old elements are removed and their animations stopped before the new scene's elements go
+        // in, so only one scene's elements sit on the mask at a time.
+        clearScene();
+        this.currentScene = scene;
+        // The target of a step back is already the last entry, and so is a scene shown twice in a
+        // row; neither is added again.
+        int size = this.visitedScenes.size();
+        if (size == 0 || this.visitedScenes.get(size - 1) != scene) {
+            this.visitedScenes.add(scene);
+        }
+        ErrorLogger.log(TAG, "=== scene " + this.currentScene.getIndex() + " ===");
+        for (GuideElement guideElement : scene.getViews()) {
+            guideElement.bindClick();
+            addElement(guideElement);
+            guideElement.startAnimation2();
+        }
+        scene.onEnter();
     }
 
     private GuideController(Activity activity, FrameLayout frameLayout, GuideCallback guideCallback) {
@@ -85,6 +109,7 @@
         this.callback = guideCallback;
         this.parentLayout = frameLayout;
         this.scenes = new ArrayList();
+        this.visitedScenes = new ArrayList<>();
         // Created on the constructing thread, so that thread's looper runs the delayed scene
         // draws.
         this.handler = new Handler();
@@ -103,6 +128,8 @@
         // At a scene whose isRoot is true the guide ends; the callback is skipped when it is null.
         if (scene.isRoot()) {
             this.running = false;
+            // Cleared before the callback, which may start the guide again.
+            this.visitedScenes.clear();
             if (this.callback != null) {
                 this.callback.onFinish();
                 return;
@@ -112,6 +139,51 @@
         // Otherwise the scene stored through setParent is shown, and addScene stores the following
         // scene there.
         showScene(scene.getParent());
+    }
+
+    /**
+     * Goes back to the scene seen before the latest one. Returns false and changes nothing when
+     * hasPreviousScene is false.
+     */
+    public boolean previousScene() {
+        if (!hasPreviousScene()) {
+            return false;
+        }
+        goBackTo(this.visitedScenes.size() - 2);
+        return true;
+    }
+
+    public boolean hasPreviousScene() {
+        return this.running && this.visitedScenes.size() > 1;
+    }
+
+    /**
+     * Goes back to the most recent visit of the scene with the given index. Returns false and
+     * changes nothing when the guide is not running or no earlier visited scene has that index.
+     */
+    public boolean returnToScene(int index) {
+        if (!this.running) {
+            return false;
+        }
+        // The last entry is the latest scene itself, so the search starts before it.
+        for (int i = this.visitedScenes.size() - 2; i >= 0; i--) {
+            if (this.visitedScenes.get(i).getIndex() == index) {
+                goBackTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void goBackTo(int position) {
+        // A scene still waiting to be drawn would otherwise appear before or after the target.
+        this.handler.removeCallbacksAndMessages(null);
+        // Later entries are forgotten now and not at the draw, so a second step back requested
+        // within the delay goes one scene further.
+        while (this.visitedScenes.size() > position + 1) {
+            this.visitedScenes.remove(this.visitedScenes.size() - 1);
+        }
+        showScene(this.visitedScenes.get(position));
     }
 
     public void addScene(Scene scene) {
@@ -159,12 +231,17 @@
         clearScene();
         this.parentLayout.removeView(this.maskLayout);
         this.scenes.clear();
+        this.visitedScenes.clear();
     }
 
     public boolean isRunning() {
         return this.running;
     }
 
+    /**
+     * Takes the element off the mask only. Its scene still lists it, so going back to that scene
+     * draws it again.
+     */
     public void removeElement(GuideElement guideElement) {
         if (guideElement != null) {
             guideElement.clearAnimation2();
